The test base class can start BDicty and read back its list rows, page, menu and dialogs, but it gives tests no way to act on the word list as a user does. A test that wants to search for a word, or tap a row and check the page that follows, has to handle the search field, the adapter and the list click by itself. A missing row then fails as an index or null error rather than saying which word was absent. Tests need a shared way to type a search, tap a row by its word or its position, and get a clear failure when that row is not there.

Today the class keeps three references after start(): the activity, its search field and its word list. All of the helpers that use them only read, except menu(id). rows() walks the adapter and collects each SearchResult's word, page() reads the last data loaded into the web view, and menu(id) is the only one of them that acts, by clicking an options item. Some tests check the page for a word such as romper or know, and the obvious way to reach such a page is to pick that word from the list. The base class offers nothing for that step, so each test would do it by hand against the list and its adapter.

I want two small user actions next to rows(): typing into the search field, and tapping a row. The purpose is to drive the word list. Typing sets the text on the field, puts the cursor at the end where real typing leaves it, and then calls idle(). The idle() comment already covers work the activity posts rather than does at once. A search that refreshes the list through a posted task would otherwise be checked before it runs. Calling idle() every time does no harm when nothing is queued.

There are two ways to tap a row. The handier one takes the word, because that is how a test thinks: "choose be". It looks the word up in rows() and taps the first match. The other takes a position, for lists where a word repeats or where the test cares about order. The word form calls the position form, so the click happens in only one place. I also want a small rowOf(word) that returns the position or -1. A test can assert that a word is absent or where it sits without copying rows().indexOf itself.

For the click I use ListView.performItemClick, because it goes through the list's own item click listener, the same path a tap takes. The listener is given a row view. In a Robolectric test the list may never be laid out, so getChildAt could return nothing. Asking the adapter for the view at that position with getView(position, null, list) gives a real row without relying on layout. The id passed along is adapter.getItemId(position), so a listener that reads the id gets what it would get on a device. After the click I call idle() again, since opening a page in reply to a tap is likely posted work as well.

Failures should say what went wrong. If the word is not a row, choose(word) throws an AssertionError naming the word and the rows that were there, for example: No row "zzz" in [be, ...]. JUnit reports that as a test failure, not as an error deep in the adapter. The position form checks its bound against adapter.getCount() the same way. Without that check a bad position would throw from inside getView with a message about the adapter instead of the test.

Two examples. Suppose the list shows be first, as one test expects. Today the only thing a test can do is read rows().get(0) and get "be"; to open its page it must write the click by hand. With the new helper, choose("be") finds position 0, taps it with the adapter's row view and position 0's item id, and runs posted tasks. Now page() shows whatever the activity loads for that row. For choose("zzz") on the same list, rowOf gives -1 and the test fails at once with the message above instead of going on to check a stale page.

Nothing that exists changes. start(), rows(), page(), menu(), menuItem(), dialogMessage(), idle() and the fixture handling keep their signatures and results, so every current caller compiles and behaves as before. The new helpers use only the field and list that start() already caches, so they act on the latest activity after a second start(), as the header comment says of the cached views. I extend that comment to name the new actions, so it stays a full account of what the class offers.

A test of the helpers themselves should pin down a few things. choose on a present word opens that word's page. choose on an absent word fails with its name in the message. rowOf returns -1 for a word that is not listed. type followed by rows() reflects the search without a separate idle() call. Whether the activity filters on text changes or needs another trigger still has to be checked against BDicty. If it needs more than setText, type would be the one place to extend.

@@ -2,8 +2,9 @@
  * Base class for the BDicty tests. start() builds the activity and runs it through setup, then
  * caches the activity, its search field and its word list; later calls replace all three. The
  * helpers read back the list rows, the last page loaded into the web view, the options menu as
- * prepared now and the latest alert dialog. onSdCard writes fixture dictionaries that the next
- * start() finds, and removeFixtures deletes them after each test.
+ * prepared now and the latest alert dialog. type and choose act on the search field and the word
+ * list as a user does, then run what the activity posts. onSdCard writes fixture dictionaries that
+ * the next start() finds, and removeFixtures deletes them after each test.
  */
 package com.zaltaza.bd_IrrEnSpa_ZALTAZA;
 
@@ -70,11 +71,42 @@
         for (int i = written.size() - 1; i >= 0; i--) written.get(i).delete();
     }
 
+    /** Types text into the search field as a user would, then runs what the activity posts. */
+    protected void type(String text) {
+        field.setText(text);
+        // Puts the cursor at the end, where typing leaves it.
+        field.setSelection(text.length());
+        idle();
+    }
+
     protected List<String> rows() {
         List<String> words = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) words.add(((SearchResult) adapter.getItem(i)).word);
         return words;
+    }
+
+    /** The position of the first row showing this word, or -1. */
+    protected int rowOf(String word) {
+        return rows().indexOf(word);
+    }
+
+    /** Taps the first row showing this word, as a user picks it from the list. */
+    protected void choose(String word) {
+        int position = rowOf(word);
+        if (position < 0) throw new AssertionError("No row \"" + word + "\" in " + rows());
+        choose(position);
+    }
+
+    /** Taps the row at this position and runs what the activity posts in reply. */
+    protected void choose(int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in " + rows());
+        }
+        // The row view comes from the adapter, since the list may not be laid out to hold children.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
     }
 
     protected String page() {
